The user's own add-friend verification policy can only be read through separate getters and written through five separate setters. A settings screen that wants to remember the current policy and put it back after a cancelled change has to gather the pieces itself. It then has to know what the bare numbers 1 to 4 mean and pick the matching setter. Let callers read the whole policy as one value and store such a value again in one call, with readable names for the types. An unknown type should be refused. Existing getters, setters and type numbers must keep working as they do.

The add-friend verification policy is one thing to the user, but this interface only offers it in fragments. The comment above getVerifyType explains that a policy is a type, a score that belongs to type 3, a question and answer that belong to type 4, and a flag saying whether a right answer still needs consent. Each fragment has its own getter, and writing goes through setNoVerify, setNeedVerify, setScoreVerify, setQuestionAnswer and setQuestionAnswerNeedReverify.

The need comes from the mismatch between those two halves. Reading yields a number, while writing expects the caller to choose a method. Anyone who wants to keep the present policy and restore it later has to write the mapping from number to method, and nothing in the interface helps beyond prose in a comment. The easiest part to get wrong is type 4, because two setters serve it and only the reverify flag tells them apart.

Take a policy of type 4 with the question "Which city?", the answer "Oslo" and the reverify flag true. Today a caller reads those values one by one, and to restore them must call setQuestionAnswerNeedReverify. If it looks at the type alone and calls setQuestionAnswer, the question comes back, but going by the method names the consent requirement is lost, and nothing signals the mistake. With the new pair, getVerifyPolicy returns an object holding 4, the stored score, both strings and true, and setVerifyPolicy sees the flag and calls setQuestionAnswerNeedReverify with the same two strings.

A score policy is the simpler case. With type 3 and a score of 60, the present route is to read both numbers, know that 3 means a minimum score, and call setScoreVerify with 60. Under the new lines the object carries 3 and 60, the switch lands on VERIFY_TYPE_SCORE, and setScoreVerify receives 60. Whatever question or answer is still in the object plays no part, because that branch never looks at them.

I make both operations default methods built on the accessors that already exist. OnlineFriendManager implements this interface, so a new abstract method would stop it compiling until it was changed as well, whereas default methods leave it alone. Delegation also keeps storage and notification where they are: the interface comment promises that each setter stores the policy and posts a FriendVerificationPolicyEvent, and since setVerifyPolicy calls exactly one setter for a known type, restoring a policy goes through that same promise once. Setting pieces one after another would risk announcing half-finished states.

An alternative would be a single method taking type, score, question, answer and flag as loose parameters. That would spare the nested class, but callers would still have to collect and carry five values, which is most of the awkwardness. An enum for the type is tempting too, since AddMeReqOperator sets a precedent here. However, getVerifyType returns an int and has to keep doing so, so an enum would need conversion both ways. Named int constants with the values 1, 2, 3 and 4 fit the existing getter directly and can serve as switch labels.

The value class is deliberately plain: five public final fields and one constructor. Being immutable matters for the use I have in mind, because a screen that holds the old policy while the user tries another must not see its copy shift underneath it. The public constructor also lets a caller build a policy from scratch, so the same call serves a settings form that gathers its fields and saves them together.

Some fields may hold leftovers. The implementation keeps the type, the score, the question, the answer and the flag under separate preference keys, so a policy of type 1 may well come with an old question or score. I pass those through as they are read instead of blanking them, and the comments say that fields the type does not use are ignored when storing. Blanking would make the object disagree with the single getters for no benefit, given that the write side never touches the irrelevant ones.

Nulls deserve a thought as well. In the implementation the question and the answer are null when nothing has been saved, and the type then falls back to 1. Such a policy restores through setNoVerify, so the nulls go nowhere. A caller who builds a type 4 policy by hand with a null question gets precisely what passing null to setQuestionAnswer gives today, and I would rather leave that rule with the setter than invent a second one here.

An unknown type is different, because no setter corresponds to it. If a caller builds a policy with type 7, silently doing nothing would look like success, and falling back to no verification would open the user's account to requests they did not agree to. So setVerifyPolicy throws an IllegalArgumentException naming the type, before any setter has run. Reading does not validate: getVerifyPolicy simply reports what getVerifyType returns, so looking at the settings cannot fail for this reason.

The snapshot is not atomic. It makes five getter calls in a row, so a setter running on another thread in between could give a mixed object. Callers that read the getters separately have the same exposure, and closing it would need a lock inside the implementation, which goes beyond what an interface can offer. The explanatory comment over the getters does need to change, since it spells out the numbers that now have names; it should point to the constants and mention the two combined methods.

Tests can use a small fake that records which setter was called and with what. They should pin that each of the four types reaches its own setter exactly once, that type 4 chooses between the two question setters by the flag, and that 60 arrives unchanged for a score policy. A further case should check that type 7 throws and records no setter call. A last one should take a snapshot, change the fake's values, and confirm that the earlier object still holds the old ones and that storing it brings them back.

@@ -14,6 +14,12 @@
  * Im 模块下，有关好友信息的接口方法
  */
 public interface IImFriendCore extends IBaseCore {
+
+    /** The types of the add-friend verification policy, as getVerifyType returns them. */
+    int VERIFY_TYPE_NONE = 1;
+    int VERIFY_TYPE_NEED = 2;
+    int VERIFY_TYPE_SCORE = 3;
+    int VERIFY_TYPE_QUESTION = 4;
 
     /**
      * Paired with onDeInit.
@@ -126,10 +132,10 @@
     }
 
     /**
-     * The user's own add-friend verification policy: its type (1 no verification, 2 verification,
-     * 3 a minimum score, 4 a question to answer), the score of type 3, the question and answer of
-     * type 4 and whether a right answer still needs the user's consent. Each setter stores the
-     * policy and posts a FriendVerificationPolicyEvent.
+     * The user's own add-friend verification policy: its type (one of the VERIFY_TYPE constants),
+     * the score of VERIFY_TYPE_SCORE, the question and answer of VERIFY_TYPE_QUESTION and whether
+     * a right answer still needs the user's consent. Each setter stores the policy and posts a
+     * FriendVerificationPolicyEvent. getVerifyPolicy and setVerifyPolicy handle all of it as one.
      */
     int getVerifyType();
 
@@ -143,6 +149,12 @@
 
     boolean getIsNeedReverify();
 
+    /** The whole policy as it stands now; later setter calls do not change the returned object. */
+    default VerifyPolicy getVerifyPolicy() {
+        return new VerifyPolicy(getVerifyType(), getVerifyScore(), getQuestion(),
+                getQuestionAnswer(), getIsNeedReverify());
+    }
+
     void setNoVerify();
 
     void setNeedVerify();
@@ -152,6 +164,35 @@
     void setQuestionAnswer(String question, String answer);
 
     void setQuestionAnswerNeedReverify(String question, String answer);
+
+    /**
+     * Stores policy through the one setter that its type calls for, so a policy that getVerifyPolicy
+     * returned earlier can be put back. Fields that the type does not use are ignored.
+     *
+     * @throws IllegalArgumentException if the type is none of the VERIFY_TYPE constants
+     */
+    default void setVerifyPolicy(VerifyPolicy policy) {
+        switch (policy.type) {
+            case VERIFY_TYPE_NONE:
+                setNoVerify();
+                break;
+            case VERIFY_TYPE_NEED:
+                setNeedVerify();
+                break;
+            case VERIFY_TYPE_SCORE:
+                setScoreVerify(policy.score);
+                break;
+            case VERIFY_TYPE_QUESTION:
+                if (policy.needReverify) {
+                    setQuestionAnswerNeedReverify(policy.question, policy.answer);
+                } else {
+                    setQuestionAnswer(policy.question, policy.answer);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verify type: " + policy.type);
+        }
+    }
 
     /**
      * Looks uid up as a user to add; clients hear onSearchBuddyResVer2(code, uid, 0, key, value, 0)
@@ -182,4 +223,25 @@
 
     /** Clears the count of new friend requests that the system-message entry shows. */
     void clearAddFriendTips();
+
+    /**
+     * One add-friend verification policy. score counts only for VERIFY_TYPE_SCORE; question, answer
+     * and needReverify count only for VERIFY_TYPE_QUESTION.
+     */
+    final class VerifyPolicy {
+        public final int type;
+        public final int score;
+        public final String question;
+        public final String answer;
+        public final boolean needReverify;
+
+        public VerifyPolicy(int type, int score, String question, String answer,
+                            boolean needReverify) {
+            this.type = type;
+            this.score = score;
+            this.question = question;
+            this.answer = answer;
+            this.needReverify = needReverify;
+        }
+    }
 }
